When no list is passed in, the people picker asks the server for one page of 100 team leaders or employees and stops there. Anyone past the first 100 never appears and cannot be chosen. The search box only filters what was loaded, so a search can't find them either. The picker should keep loading further pages until the server has no more people, with a sensible upper limit. Searching should stay correct while later pages arrive. When a list is passed in, the picker should behave exactly as it does today.

The network path in getJiedanrenForNetWort builds a single POST with "page" set to 1 and "limit" set to 100. On a 200 response it appends response.getData().getRecords() to list and calls adapter.notifyDataSetChanged(). Nothing else is requested after that. The existing comment says so plainly: records beyond the first 100 are not fetched. In a team with more than 100 team leaders and employees, the rest are silently missing from the picker. The local search can't reveal them, because filtering only works on records already loaded.

The request already carries the "page" and "limit" parameters, so the server supports paging. The natural fix is to keep asking for the next page while the last one came back full. I want the public getJiedanrenForNetWort() to keep its name and its no-argument signature. It is public, and other code may call it. It becomes a thin entry point that starts at page 1. A private method that takes the page number does the actual request and, when the conditions hold, chains to page + 1 from inside onSuccess.

The stop condition has to come from what the response gives me. All I know about the response is that it has a code and data with records. I don't want to rely on a total-count field that may or may not exist on the bean. So a page counts as the last one when fewer records come back than were asked for: records.size() < PAGE_SIZE. This costs one extra, empty request when the count is an exact multiple of the page size. That is cheap and needs no assumptions about the response shape.

One alternative is a single request with a much larger limit. That only moves the cliff and leans on the server honouring an arbitrary limit. Paging with the same limit of 100 the server already accepts is the safer choice. The page size becomes a constant, PAGE_SIZE = 100, so the request and the stop check cannot drift apart.

A server that ignores "page" and returns the same full page each time would make the chain run forever and fill list with duplicates. To bound that, I add MAX_PAGES = 20, which allows up to 2000 people. Loading stops after page 20 regardless. I also stop chaining once the activity is finishing. A user who presses 确定 or backs out mid-load should not leave the picker firing requests that feed an adapter nobody sees.

Error handling keeps its current shape, extended to the loop. A non-200 code is still dropped without a message. Because it returns before chaining, it also ends the loading. A transport error still shows the toast from HttpErrorParser. It also starts no further page, so everything loaded from earlier pages stays in the list. I keep the request tag "getJieDanRen" for every page. Anything that cancels requests by that tag probably still cancels the whole chain.

Page order matters for the list's order. Each next request starts only after the previous page has been appended, so records end up in page order, the same order a single large response would have given.

Searching while pages arrive needs care. The TextWatcher calls adapter.getFilter().filter(s) on every keystroke. A user may type before page 2 lands. Without anything extra, the new records would be appended and notifyDataSetChanged called, but the visible result would probably no longer match the search text. How that plays out depends on how PeopleAdapter keeps its filtered and unfiltered lists, which I still have to check. So after appending a page, if the search box holds any text, I run the filter again with that text. With an empty search box nothing extra happens, which keeps the common path identical to today. That check needs TextUtils, so android.text.TextUtils becomes a new import. The comment in onTextChanged gets a clause saying later pages reapply the current text.

The intent path is untouched. If the caller passes a "list" extra, even an empty one, initData still skips the network entirely. The 确定 button still returns adapter.getmLists() as "beanList". The header comment, though, describes "a single POST for up to 100" people and becomes false. I'll rewrite it to describe the paging and its cap. The comment above the request about records beyond 100 also goes. The field comment about the network path appending to the existing list stays true.

Two examples show the difference. Suppose the server holds 230 team leaders and employees. Today the picker shows 100 of them after one request. With paging, page 1 returns 100 (full, so ask again), page 2 returns 100 (ask again), and page 3 returns 30 (short, so stop). The picker shows all 230 after three requests. Now suppose exactly 100 exist. Today that is one request and 100 people. With paging, page 1 returns 100 and triggers page 2, which returns 0. That is short, so loading stops with the same 100 people after two requests. A server that always answers with 100 records would be asked for pages 1 through 20 and then left alone.

A test should fake the endpoint so that page n returns min(100, total − 100·(n−1)) records, then check the adapter's size for totals of 230, 100 and 0. For 0, page 1 returns an empty list and nothing more is asked. A fourth case should return a full page forever and check that exactly 20 requests go out. Another should type a search term before the second page arrives and check that the visible rows still match it. The existing picker test that builds the activity with an intent should keep passing unchanged. If it passes a list, no request is made. If it doesn't, the first request is the same page-1, limit-100 POST as before.

@@ -1,8 +1,10 @@
 /*
  * Picks people for a task. It shows a searchable list and, when the toolbar's 确定 button is
  * pressed, returns the adapter's list as a parcelable extra. The list comes from the caller's
- * "list" extra, or, when that extra is absent, from a single POST for up to 100 team leaders or
- * employees. Typing filters the adapter on each keystroke.
+ * "list" extra, or, when that extra is absent, from POSTs for team leaders or employees that
+ * fetch page after page of 100 records until a page comes back short, stopping after at most
+ * 20 pages. Typing filters the adapter on each keystroke, and pages that arrive later reapply
+ * the current search text.
  */
 package com.ixbezo.paigd.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
      * swap in the intent's list, while the network path appends to the existing one.
      */
     private List<ReceiverBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Records asked for per request when loading from the network.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Override
     protected void initData() {
@@ -89,7 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LalaLog.d("zh", s.toString());
-                // Filtering is local to the loaded records and sends no new request.
+                // Filtering is local to the loaded records and sends no new request; pages that
+                // arrive later reapply the current text.
                 adapter.getFilter().filter(s);
             }
 
@@ -101,11 +113,17 @@
     }
 
     public void getJiedanrenForNetWort() {
+        loadJiedanrenPage(1);
+    }
+
+    /**
+     * Fetches one page and, while pages come back full, asks for the next one. Records are
+     * appended to list in page order.
+     */
+    private void loadJiedanrenPage(final int page) {
         Map<String,Object> params = new HashMap<>();
-        // One request for page 1 with a limit of 100, so records beyond the first 100 are not
-        // fetched.
-        params.put("page",1);
-        params.put("limit",100);
+        params.put("page",page);
+        params.put("limit",PAGE_SIZE);
         HttpRequest request = new HttpRequest.Builder("https://api.service.example/hungmeng-worktask/gdTask/getTeamLeaderOrEmployee")
                 .addHeader(SelectPeoPleActivity.this)
                 .addParam(params)
@@ -114,11 +132,20 @@
         httpClient.jsonStringRequest(ReceiverBean.class, request, new HttpListener<ReceiverBean>() {
             @Override
             public void onSuccess(ReceiverBean response) {
-                // Non-200 codes are dropped without a message; transport errors show a toast and
-                // leave the list as it is.
-                if (response.getCode() == 200) {
-                    list.addAll(response.getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                // Non-200 codes are dropped without a message and end the loading; transport
+                // errors show a toast, keep the pages already loaded and fetch no further pages.
+                if (response.getCode() != 200) {
+                    return;
+                }
+                List<ReceiverBean.DataBean.RecordsBean> records = response.getData().getRecords();
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(searchView.getText())) {
+                    adapter.getFilter().filter(searchView.getText());
+                }
+                // A short page is the last one; MAX_PAGES bounds a server that ignores "page".
+                if (records.size() >= PAGE_SIZE && page < MAX_PAGES && !isFinishing()) {
+                    loadJiedanrenPage(page + 1);
                 }
             }
 
